The forgot-password tests cover a correct code, a wrong code and an unknown phone, but nothing checks that a reset code stops working once it has been used. If the backend accepted a replayed code, anyone who has seen an old SMS could reset the password again and no test would catch it. The suite should pin down that a used code is refused and leaves the new password in place.

Today the suite has three scenarios. `resetPasswordReplacesTheOldOne` requests a code through the screen, submits it with a new password, waits for the activity to finish and then logs in directly to confirm the new password works and the old one is refused. `wrongCodeKeepsThePassword` submits a six-digit code that differs from the real one. `unknownPhoneGetsNoCode` checks the reply for an unregistered phone. None of them submits a genuine code a second time, so the single-use nature of a reset code is never exercised.

I want a fourth test that performs a successful reset and then replays the very same code from a fresh `ForgetPswActivity` with a different password. The first screen finishes after success, so the replay needs a second activity built the same way, with the phone typed in by hand because `requestCode` would ask for a new code and spoil the point. Before the replay I call `ShadowToast.reset()`, as the wrong-code test does, so that the wait for a toast ends on the reply to the replay and not on the earlier success toast. The assertions follow the wrong-code test: the ret in `resetBean` is not "0", its mapped reason from `HttpErrorUtil.getReason` is the latest toast, and the second screen is not finishing. Then two direct logins show that "newpass2" still works and "newpass3" was never set.

Filling in the code, typing the new password and clicking submit now happens twice in the new test, on top of the two existing tests that already do it. I'll pull those three steps into a small `submitReset` helper next to `requestCode` and use it in the new test. I leave the existing tests exactly as they are rather than rewriting them to use the helper, so none of their checks move or change.

As an example, suppose the SMS outbox delivers "123456" for the new phone. The current tests would use "123456" once and stop. Under the new test, the first submit of "123456" with "newpass2" must finish the screen. The second submit of "123456" with "newpass3" must give a ret other than "0" and show that ret's reason as a toast. A login with "newpass2" must return "0" and a login with "newpass3" must not. If the backend treated the code as reusable, the second screen would finish instead, the toast wait would pass on the success toast, and the ret assertion would fail. That is exactly the gap this test is meant to expose.

The file's header comment says two tests register a fresh random phone first. The new test registers one too, so that sentence has to say three. Nothing else in the file needs to change, and the helper only calls `type` and `findViewById` in the same way the file already does.

@@ -1,7 +1,7 @@
 /*
  * Exercises ForgetPswActivity against the backend: a reset code requested on the screen is read
  * from the SMS outbox, and the outcome is judged by logging in directly through HttpHelper and
- * HttpUtil rather than through a screen. Two tests register a fresh random phone first; the
+ * HttpUtil rather than through a screen. Three tests register a fresh random phone first; the
  * unknown-phone case uses one that was never registered.
  */
 package com.renrotro.mengyue.activity;
@@ -44,6 +44,13 @@
         String before = lastCode(phone);
         activity.findViewById(R.id.code_btn).performClick();
         return waitForNewCode(phone, before);
+    }
+
+    /** Fills in the code and the new password on the screen and submits the reset. */
+    private static void submitReset(ForgetPswActivity activity, String code, String password) {
+        type(activity, R.id.code_edt, code);
+        type(activity, R.id.new_psw_edt, password);
+        activity.findViewById(R.id.title_submit_btn).performClick();
     }
 
     @Test
@@ -103,4 +110,29 @@
         assertEquals(HttpErrorUtil.getReason(activity, activity.codeBean.getRet()), ShadowToast.getTextOfLatestToast());
         waitFor(activity.codeButton::isEnabled);
     }
+
+    @Test
+    public void usedCodeCannotResetAgain() {
+        String phone = newPhone();
+        register(phone, "oldpass1");
+        ForgetPswActivity first = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        String code = requestCode(first, phone);
+        submitReset(first, code, "newpass2");
+        waitFor(first::isFinishing);
+
+        // A second screen replays the same code with another password; it has to be refused.
+        ForgetPswActivity second = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        type(second, R.id.phone_edt, phone);
+        // Clears the success toast so the poll below waits for the reply to the replay.
+        ShadowToast.reset();
+        submitReset(second, code, "newpass3");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        String ret = second.resetBean.getHead().getRet();
+        assertFalse("0".equals(ret));
+        assertEquals(HttpErrorUtil.getReason(second, ret), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("0", loginRet(second, phone, "newpass2"));
+        assertFalse("0".equals(loginRet(second, phone, "newpass3")));
+    }
 }
